The pediatrics tests check that months ages and weights over the limit are refused, but not that the limit itself is accepted. Cover exactly 12 months in the care tools, and 12 months or 10 kg on the CCP months sheet, so an off-by-one cannot block a valid child.

The care tools test ends its months check with the toast "Age cannot exceed 12 months" and the first cell still at "49 kg", then clears the age. On the CCP months sheet, the last check is that 12 kg gives a warning naming 10 kg as the estimate for a 12-month-old child. Both show that values past the limit are refused. Neither place shows that the limit itself is let through, and the wording "exceed" promises exactly that. A strict comparison turned into an inclusive one would lock out a 12-month-old and still satisfy these assertions.

I put the care tools case right after the refused months age, because the table still holds the older "49 kg" content there. With 12 entered, the heading has to become "12 Months Care Tools" and the table has to have 28 rows. If 12 were refused, the heading would probably stay as it was and the check would fail. The empty-age check that follows only looks at the toast, so the new lookup does not disturb it. I leave the 12-month weight cell unasserted, since I have no confirmed figure for that column.

For the CCP sheet I want a test of its own, because the warning test is about refusal. Age 12 with adrenaline should open a dialog containing "12 months (10 kg)", where the 10 kg agrees with the estimate in the warning text. Weight 10 without an age, with midazolam, should give "Normal Vitals (10 kg)". Today neither input is tried at that point; the nearby example is 12 kg, which is refused. The exact label formats still have to be confirmed by running the test.

The two CCP inputs need separate sheets. An age left in the first field could hide a fault in the weight check, and the first dose dialog would still be open. Starting the sheet again through sheetShowing avoids both and reuses its wait for the drug list. Asserting the dose texts is enough to rule out the warning, because that dialog would not carry them.

@@ -94,6 +94,10 @@
         tools.findViewById(R.id.careToolsMonthsBtn).performClick();
         assertEquals("Age cannot exceed 12 months", ShadowToast.getTextOfLatestToast());
         assertEquals("49 kg", cell(table, 0, 1));
+        age.setText("12");
+        tools.findViewById(R.id.careToolsMonthsBtn).performClick();
+        assertEquals("12 Months Care Tools", ((TextView) tools.findViewById(R.id.careToolsAgeTV)).getText().toString());
+        assertEquals(28, table.getChildCount());
         age.setText("");
         tools.findViewById(R.id.careToolsMonthsBtn).performClick();
         assertEquals("Please Enter Age", ShadowToast.getTextOfLatestToast());
@@ -169,6 +173,24 @@
         Screens.type(sheet, 1, "12");
         Screens.click(sheet, "Adrenaline (cardiac arrest)");
         assertTrue(Screens.dialogTexts().contains("The weight entered (12 kg) exceeds the estimated weight for a 12-month-old child, which is 10 kg."));
+    }
+
+    /** Job 31's age/weight check: exactly 12 months or exactly 10 kg is still within the CCP months sheet and gives a dose, not the warning. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h1600dp")
+    public void ccpMonthsAcceptsTheLimitsThemselves() throws InterruptedException {
+        CcpMonths sheet = sheetShowing(CcpMonths.class, "Adrenaline (cardiac arrest)");
+        Screens.type(sheet, 0, "12");
+        Screens.layout(sheet);
+        Screens.click(sheet, "Adrenaline (cardiac arrest)");
+        java.util.List<String> dose = Screens.dialogTexts();
+        assertTrue(dose.toString(), dose.contains("12 months (10 kg)"));
+        sheet = sheetShowing(CcpMonths.class, "Midazolam (seizure)");
+        Screens.type(sheet, 1, "10");
+        Screens.layout(sheet);
+        Screens.click(sheet, "Midazolam (seizure)");
+        dose = Screens.dialogTexts();
+        assertTrue(dose.toString(), dose.contains("Normal Vitals (10 kg)"));
     }
 
     /** Starts a dose sheet and waits (up to 10 s) until its bundled drug list shows the given drug. */
